DeserializationComponents accepts any Iterable of fictitious class descriptor factories, but stores it as passed. If that Iterable can be walked only once, every walk after the first fails or silently finds fewer factories, so class lookups can depend on earlier ones. Any reader of the property should get the full set of factories, in the same order, every time, including when an earlier walk stopped partway or several overlap. Factories should still be obtained only as they are needed. Collections must behave exactly as today. For any other Iterable, factories already obtained may be retained and reused.

The constructor takes fictitiousClassDescriptorFactories as a plain Iterable, and the init block assigns that same object to the property. Nothing in between checks whether the object can be iterated more than once. The Iterable type does not promise that either: it only says that iterator() can be called, and some implementations throw on the second call or return an iterator that is already partly used.

That matters because this class holds shared services that outlive a single lookup. findClassDescriptor passes each ClassId to the one classDeserializer, which probably goes through the factories whenever it has to resolve a class it has not seen before, and probably stops at the first factory that answers. I infer that from the property and its purpose. The weakness in this class does not depend on it, though, because the property is public and any second reader runs into the same problem.

Take a caller that passes sequenceOf(a, b).constrainOnce().asIterable(), where a and b are factories. Under the present lines the first loop over the property gets a and then b. The second loop throws IllegalStateException from the sequence, because a constrained sequence gives out its iterator only once. With the new lines iterator() is called on the source a single time, and both loops get a and then b.

The quieter case is worse. Suppose val shared = listOf(a, b).iterator() and the caller passes Iterable { shared }. A loop that stops at a leaves the shared iterator standing before b, so the next loop sees only b and the one after that sees nothing. No exception is raised, and a class that a could supply simply looks absent. With the new lines a is remembered when it is first reached, so the second loop starts again at a, and b is fetched when some loop first gets that far.

The obvious fix is to call toList() in the init block, and I decide against it for two reasons. It would run the whole source during construction, while today construction does not touch the source at all. It would also force every factory to exist even when a loop only needs the first, so a source whose last element fails to load would break callers that never reach that element. Wrapping toList() in a lazy value fixes the first point but not the second.

So I use a small private Iterable, RepeatableFactories, that fetches from the source on demand and keeps what it has fetched. Each iteration has its own position. hasNext() is true if the position is already within the taken factories or if the source iterator has more, and next() pulls one factory from the source only when the position equals the number already taken. A position moves forward only after a factory has been returned, so it can never run past the end of taken, and comparing for equality is enough.

Collections stay out of this. A Collection can be iterated repeatedly, and a caller may hold a mutable list and add to it after construction. Today such additions are seen by the next loop, and storing the same object keeps it that way. Only an Iterable that is not a Collection gets wrapped. There is no general way to ask such an object whether it is single-use, so the wrapper also covers the ones that could have been iterated again.

That last point has a visible consequence. For a non-Collection Iterable, the property no longer returns the object the caller passed, and a source that would yield different factories on each walk now has its first answers fixed. I accept this because a stable set in a stable order is what a shared service should offer. The declared type of the property remains Iterable, so code that reads it through that type compiles as before. Code that casts it back to its own class would break, but that seems unlikely.

Overlapping iterations need care, since the wrapper introduces state shared between them. Two threads may look up classes at once, and a factory may itself trigger another lookup while a loop is in progress. All access to the source iterator and the taken list therefore happens while holding the lock on taken. If two loops both see that one more factory exists, the first to call next() fetches it, and the other finds it already in the list. The lock is reentrant, so a nested loop on the same thread does not block itself.

Failures and the end of the source need no extra handling. If the source throws while producing a factory, nothing is stored and the exception reaches the loop that asked for it. Calling next() past the end lets the source iterator's own NoSuchElementException through. An empty source gives an empty loop each time. The comments also need attention: the one above the init block should say which parameter may not be stored as passed, and the constructor and property should state what callers can rely on.

A test should pass a constrained sequence of two factories and walk the property twice, expecting the same two in the same order. A second case should stop after the first factory, check that the source has not been asked for the second, and then expect a full walk to yield both. A third should pass a mutable list, check that the property returns that very object, and confirm that a factory added later shows up. Constructing the components without any walk should leave the source untouched.

@@ -2,7 +2,8 @@
  * Holds the shared services used to deserialize class metadata, stored as read-only properties. It
  * owns one ClassDeserializer that is built from this same instance. createContext bundles
  * per-declaration tables with these shared services into a DeserializationContext.
- * findClassDescriptor hands class lookups to the owned ClassDeserializer.
+ * findClassDescriptor hands class lookups to the owned ClassDeserializer. The fictitious class
+ * factories can be iterated any number of times, whatever kind of Iterable the caller passes.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
         errorReporter: ErrorReporter,
         lookupTracker: LookupTracker,
         flexibleTypeDeserializer: FlexibleTypeDeserializer,
+        // May be single-use: unless it is a Collection, its iterator is requested only once.
         fictitiousClassDescriptorFactories: Iterable<ClassDescriptorFactory>,
         notFoundClasses: NotFoundClasses,
         contractDeserializer: ContractDeserializer,
@@ -43,6 +45,10 @@
     val errorReporter: ErrorReporter
     val lookupTracker: LookupTracker
     val flexibleTypeDeserializer: FlexibleTypeDeserializer
+    /**
+     * Safe to iterate repeatedly. This is the caller's own object if that is a Collection, and a
+     * RepeatableFactories around it otherwise.
+     */
     val fictitiousClassDescriptorFactories: Iterable<ClassDescriptorFactory>
     val notFoundClasses: NotFoundClasses
     val contractDeserializer: ContractDeserializer
@@ -54,7 +60,8 @@
 
     /**
      * The parameters share the property names, so this.prefix is needed to assign the fields
-     * instead of reassigning the parameters.
+     * instead of reassigning the parameters. All of them are stored as passed, except that
+     * fictitiousClassDescriptorFactories is wrapped when it might be single-use.
      */
     init {
         this.storageManager = storageManager;
@@ -67,7 +74,12 @@
         this.errorReporter = errorReporter;
         this.lookupTracker = lookupTracker;
         this.flexibleTypeDeserializer = flexibleTypeDeserializer;
-        this.fictitiousClassDescriptorFactories = fictitiousClassDescriptorFactories;
+        // A Collection can always be iterated again, and later changes to it must stay visible.
+        this.fictitiousClassDescriptorFactories = if (fictitiousClassDescriptorFactories is Collection<*>) {
+            fictitiousClassDescriptorFactories
+        } else {
+            RepeatableFactories(fictitiousClassDescriptorFactories)
+        };
         this.notFoundClasses = notFoundClasses;
         this.contractDeserializer = contractDeserializer;
         this.extensionRegistryLite = extensionRegistryLite;
@@ -104,4 +116,52 @@
         return this.classDeserializer.deserializeClass(classId);
     }
 
+    /**
+     * Keeps each factory taken from the source, so that every iteration sees the same factories in
+     * the same order even if the source can be iterated only once. A factory is taken only when an
+     * iteration first reaches it, so stopping early does not create the later ones.
+     */
+    private class RepeatableFactories(
+            source: Iterable<ClassDescriptorFactory>
+    ) : Iterable<ClassDescriptorFactory> {
+        private val remaining: Iterator<ClassDescriptorFactory> by lazy { source.iterator() }
+        private val taken = ArrayList<ClassDescriptorFactory>()
+
+        override fun iterator(): Iterator<ClassDescriptorFactory> {
+            return object : Iterator<ClassDescriptorFactory> {
+                private var position = 0
+
+                override fun hasNext(): Boolean {
+                    return hasFactoryAt(position);
+                }
+
+                override fun next(): ClassDescriptorFactory {
+                    val factory = factoryAt(position);
+                    position++;
+                    return factory;
+                }
+            };
+        }
+
+        /**
+         * Iterations can overlap, so remaining and taken are only used under the lock on taken.
+         */
+        private fun hasFactoryAt(index: Int): Boolean {
+            return synchronized(taken) { index < taken.size || remaining.hasNext() };
+        }
+
+        /**
+         * No iteration gets ahead of taken, so an index that is not in it yet is the next one to
+         * take. Past the end, the NoSuchElementException of the source reaches the caller.
+         */
+        private fun factoryAt(index: Int): ClassDescriptorFactory {
+            return synchronized(taken) {
+                if (index == taken.size) {
+                    taken.add(remaining.next());
+                }
+                taken[index]
+            };
+        }
+    }
+
 }
